The SQL statements in ExportPathConfigSqlBuilder are harder to maintain than they should be. The two table names are spelled out again in almost every statement, in differing case. The longer statements are assembled piece by piece with runs of padding spaces and stray tabs. The path lookup lists the same columns twice, and the detail merge states its key match twice.

Please remove this repetition so each fact is written once. Method signatures, placeholder order and count, and query results must stay as they are. Only whitespace, the letter case of table names and the redundant merge condition may differ in the SQL text.

The methods here that return real SQL all work on two tables, the path tree and its detail rows, and each one spells the names for itself. T_R_REPORT_PATH appears six times: twice in the insert, once in the menu query, twice in the tree lookup and once in the display code query. T_R_REPORT_PATH_DETAIL appears three times, in the plain detail query, the merge and the tree lookup. Most of these are lower case and the tree lookup is upper case, so even a careful text search for one spelling misses some of them.

The second kind of noise is how the long statements are put together. The insert, the merge and the tree lookup each create a StringBuffer, append literals padded with spaces to line up the closing quotes, and call toString. Nothing in those three methods is conditional, so the buffer does no work that a plain concatenation would not do. The START WITH line even carries six tab escapes inside its literal, which end up in the SQL sent to the database.

Two repetitions sit inside the SQL itself. The tree lookup lists C_IDEN,C_CODE,N_TYPE,N_CHECK_STATE in both halves of its UNION, and those lists have to agree in number and type for the statement to be valid. The merge states the match on c_iden_rela and c_code in its ON clause and then again in a WHERE on the update branch. The existing comment admits the second one only repeats the first.

I want one private constant for each table name and one for the node column list, and each fixed statement returned as a single concatenated expression. The constants are static final strings with literal values, so the compiler folds the whole expression into one string. The clauses still stand one under another in the source, which is the only thing the buffers and padding were really giving us.

I considered a small helper that joins clauses with a space, which would remove any worry about separators. It would add a method and move work to run time for statements that are entirely fixed, and it would still leave the table names to be dealt with. I also considered generating the placeholder list from a column array. I decided against that because positions matter so much here: seeing the question marks written out beside the columns is the easiest way to check them.

Another option is to take the table name from a DBNameResolver, since the interface methods of this class receive one. The statement methods take no such argument, though, and ExportPathConfigDao calls them without one. Going that way would change signatures and could change which name is used, so it goes beyond a tidy-up. Private constants keep every call as it stands, and the implicit constructor that ExportPathConfigService relies on is unaffected.

For the constants I choose upper case for both tables, matching the tree lookup and the usual way Oracle stores unquoted names. None of the statements puts the names in double quotes, so T_R_REPORT_PATH and t_r_report_path resolve to the same table. The column names inside each statement keep the case they have now, because only the table names are being centralised.

The real risk in dropping the padding is gluing two words together, since those spaces also separated the clauses. I therefore start every continued fragment with a space and keep the constants themselves bare. In the insert, for example, the table name is followed by a fragment that opens with a space and a parenthesis, and the next clause opens with a space before select. Each statement also keeps a trailing space. That matters most for the menu query, where the comment about one or two placeholders suggests a further condition is attached after the display code.

Placeholders are the part I must not disturb, because the DAO probably binds them by position. The insert keeps eleven for the row and then three for NOT EXISTS. The merge keeps two in the using clause, one for the updated value and four for the insert branch, seven in all. The tree lookup keeps four: display code, starting code, display code again and detail code. The condition I drop from the merge contains no question mark, so no bind moves.

Dropping that WHERE is safe on its own terms. The update branch is reached only for rows where a.c_iden_rela = b.c_iden_rela and a.c_code = b.c_code is already true, and the update sets only c_value, so testing the same expression again cannot exclude anything. If a key value is null, the ON comparison is not true and the row goes to the insert branch, both now and afterwards.

Take a merge bound with 15 and PATH as the key, /data/new as the value, and then 90, 15, PATH and /data/new for the insert. If a detail row for 15 and PATH holds /data/old, the present statement matches it, passes the repeated condition and sets /data/new. The new statement matches the same row and sets the same value. If no such row exists, both insert one with c_iden 90.

For the tree lookup, take display code D1, starting code C3, D1 again and detail code PATH. Today the third clause is sent as START WITH P.C_CODE = ? followed by a run of spaces and six tabs; afterwards only the placeholder and a single space precede CONNECT BY. Both versions climb from C3 through C_PARENT_CODE within D1, add the type 2 nodes of D1, keep those with N_CHECK_STATE 1 and a non-blank value, and order by N_TYPE and then by numeric C_IDEN descending. The comment above that statement stays accurate, so I keep it, while the merge and insert comments need rewording because they mention the repeated condition and the padding.

The one thing visible from outside is the text itself. Oracle identifies cursors by their exact text, so it will parse these statements as new ones the first time they run, and anyone searching monitoring output for the old spelling will need the new one. Results, parameters and row counts do not depend on it.

A test should compare each returned statement with its earlier form after collapsing whitespace and ignoring case, allowing only for the dropped merge condition. It should also count the question marks: fourteen for the insert, seven for the merge, four for the tree lookup and one for the detail query. That would catch both a missing separator and a lost placeholder. Running the merge once against an existing key and once against a new one in a real Oracle schema would confirm the remaining point, that both branches behave as before.

@@ -17,6 +17,21 @@
  *
  */
 public class ExportPathConfigSqlBuilder implements SQLBuilder {
+
+	/**
+	 * 导出路径树表
+	 */
+	private static final String PATH_TABLE = "T_R_REPORT_PATH";
+
+	/**
+	 * 导出路径明细表
+	 */
+	private static final String DETAIL_TABLE = "T_R_REPORT_PATH_DETAIL";
+
+	/**
+	 * Node columns of the path lookup; both halves of its UNION must select the same list.
+	 */
+	private static final String NODE_COLUMNS = "C_IDEN,C_CODE,N_TYPE,N_CHECK_STATE";
 
 	public String buildInsertSql(DBNameResolver paramDBNameResolver) {
 		return null;
@@ -68,13 +83,13 @@
 	 * @return
 	 */
 	public String saveExportPathConfigWithPortSql() {
-		StringBuffer buf = new StringBuffer();
-		// Insert-if-absent: eleven placeholders for the row, then three keys for NOT EXISTS; the
-		// trailing padding spaces do not affect the SQL.
-		buf.append(" insert into t_r_report_path (c_iden,c_code,c_name,c_parent_code,c_display_code,n_type,n_check_state,c_check_time,c_check_by,c_update_by,c_update_time)  ");
-		buf.append(" select ?,?,?,?,?,?,?,?,?,?,? from dual                                                                                                                  ");
-		buf.append(" where not exists (select 1 from t_r_report_path where c_code = ? and c_parent_code = ? and c_display_code = ?)                                          ");
-		return buf.toString();
+		// Insert-if-absent: eleven placeholders for the row, then three keys for NOT EXISTS.
+		return " insert into " + PATH_TABLE
+				+ " (c_iden,c_code,c_name,c_parent_code,c_display_code,n_type,n_check_state,"
+				+ "c_check_time,c_check_by,c_update_by,c_update_time)"
+				+ " select ?,?,?,?,?,?,?,?,?,?,? from dual"
+				+ " where not exists (select 1 from " + PATH_TABLE
+				+ " where c_code = ? and c_parent_code = ? and c_display_code = ?) ";
 	}
 	
 	/**
@@ -82,7 +97,7 @@
 	 * @return
 	 */
 	public String queryExportPathConfigDetailSql() {	
-		return " select * from t_r_report_path_detail where c_iden_rela = ? ";
+		return " select * from " + DETAIL_TABLE + " where c_iden_rela = ? ";
 	}
 	
 	/**
@@ -91,7 +106,7 @@
 	 * @return
 	 */
 	public String queryExportPathConfigWithPortSql(HashMap<String, Object> paraMap) {	
-		String sql=" select a.* from t_r_report_path a where a.c_display_code = ? ";
+		String sql=" select a.* from " + PATH_TABLE + " a where a.c_display_code = ? ";
 		// N_CHECK_STATE must be in the map, or toString throws NullPointerException; the DAO
 		// applies the same 'SearchAll' test, so both sides agree on one or two placeholders.
 		String auditStatus=paraMap.get("N_CHECK_STATE").toString();
@@ -106,18 +121,15 @@
 	 * @return
 	 */
 	public String updateDetailSql() {	
-		StringBuffer buf = new StringBuffer();
 		// A single dual row carries the key (c_iden_rela, c_code); a match updates c_value,
-		// otherwise a row is inserted with a new c_iden. The WHERE on the update branch repeats
-		// the ON condition.
-		buf.append(" merge into t_r_report_path_detail a                               ");
-		buf.append(" using (select ? as c_iden_rela, ? as c_code from dual) b         ");
-		buf.append(" on (a.c_iden_rela = b.c_iden_rela and a.c_code = b.c_code)      ");
-		buf.append(" when matched then update set a.c_value = ?                        ");
-		buf.append(" where a.c_iden_rela = b.c_iden_rela and a.c_code = b.c_code     ");
-		buf.append(" when not matched then                                             ");
-		buf.append(" insert (c_iden, c_iden_rela, c_code, c_value) values(?,?,?,?)    ");
-		return buf.toString();
+		// otherwise a row is inserted with a new c_iden. Placeholders in order: the two key
+		// values, the updated c_value, then the four values of the insert branch.
+		return " merge into " + DETAIL_TABLE + " a"
+				+ " using (select ? as c_iden_rela, ? as c_code from dual) b"
+				+ " on (a.c_iden_rela = b.c_iden_rela and a.c_code = b.c_code)"
+				+ " when matched then update set a.c_value = ?"
+				+ " when not matched then"
+				+ " insert (c_iden, c_iden_rela, c_code, c_value) values(?,?,?,?) ";
 	}
 
 	/**
@@ -125,24 +137,24 @@
 	 * @return
 	 */
 	public String queryExpPortConfigPathSql() {	
-		StringBuffer sb=new StringBuffer();
 		// The CONNECT BY starts at the node whose C_CODE is the second bind and follows
 		// C_PARENT_CODE upward, within the display code of the first bind; UNION adds each type-2
 		// node of the third bind's display code and drops duplicates. The result joins to details
 		// whose code is the fourth bind, keeping only nodes with N_CHECK_STATE 1 and non-blank
 		// values. Lower N_TYPE sorts first, and among equal types the larger numeric C_IDEN wins.
-		sb.append(" SELECT * FROM (                                                              ");
-		sb.append(" SELECT C_IDEN,C_CODE,N_TYPE,N_CHECK_STATE                                    ");
-		sb.append(" FROM (SELECT * FROM T_R_REPORT_PATH WHERE C_DISPLAY_CODE = ?) P              ");
-		sb.append(" START WITH P.C_CODE = ?                             \t\t\t\t\t\t ");
-		sb.append(" CONNECT BY PRIOR  P.C_PARENT_CODE = P.C_CODE                                 ");
-		sb.append(" UNION                                                                        ");
-		sb.append(" SELECT C_IDEN,C_CODE,N_TYPE,N_CHECK_STATE FROM T_R_REPORT_PATH P             ");
-		sb.append(" WHERE P.N_TYPE = 2 AND P.C_DISPLAY_CODE = ?                                  ");
-		sb.append(" ) A,T_R_REPORT_PATH_DETAIL B                                                 ");
-		sb.append(" WHERE A.N_CHECK_STATE = 1 AND A.C_IDEN = B.C_IDEN_RELA AND B.C_CODE = ?      ");
-		sb.append(" AND TRIM(B.C_VALUE) IS NOT NULL ORDER BY N_TYPE,to_number(A.C_IDEN) DESC     ");
-		return sb.toString();
+		return " SELECT * FROM ("
+				+ " SELECT " + NODE_COLUMNS
+				+ " FROM (SELECT * FROM " + PATH_TABLE + " WHERE C_DISPLAY_CODE = ?) P"
+				+ " START WITH P.C_CODE = ?"
+				+ " CONNECT BY PRIOR P.C_PARENT_CODE = P.C_CODE"
+				+ " UNION"
+				+ " SELECT " + NODE_COLUMNS
+				+ " FROM " + PATH_TABLE + " P"
+				+ " WHERE P.N_TYPE = 2 AND P.C_DISPLAY_CODE = ?"
+				+ " ) A," + DETAIL_TABLE + " B"
+				+ " WHERE A.N_CHECK_STATE = 1 AND A.C_IDEN = B.C_IDEN_RELA AND B.C_CODE = ?"
+				+ " AND TRIM(B.C_VALUE) IS NOT NULL"
+				+ " ORDER BY N_TYPE,to_number(A.C_IDEN) DESC ";
 	}
 	
 	/**
@@ -151,6 +163,6 @@
 	 */
 	public String queryAllSetDisPlayCodeSql() {	
 		// Only type-2 nodes count, and DISTINCT returns each display code once.
-		return " select distinct p.c_display_code from t_r_report_path p where p.n_type = 2 ";
+		return " select distinct p.c_display_code from " + PATH_TABLE + " p where p.n_type = 2 ";
 	}
 }
